The item card always limits its description to a single line, so any description wider than the card is cut off, and the code placing the card has no say in it. Please let whoever creates a card choose how many lines the description may use. Cards given the same allowance should take the same space for the description, however short the text is, so that neighbours in a row still line up. A line count below one should be refused with an IllegalArgumentException. Cards created the way they are today must look exactly as they do now.

The card draws its description with a Text call whose maxLines argument is the literal 1 and whose overflow argument is 2, the ellipsis value. Nothing in the constructor reaches either of those arguments: it takes the text, the context, the count, the elevation and a content lambda that it does not store. A description that needs more width than the card offers therefore always ends in an ellipsis, and the only remedy would be to alter the literal for every card at once.

Raising the literal would be the shortest route, but it would change every existing card, and a one-line limit is a sensible choice for a dense layout. I prefer a per-card value, descriptionLines, held in a final field beside count and elevation. The existing five-argument constructor stays and delegates with 1. The skill screen builds its card with exactly those five arguments, so it keeps compiling and keeps its one-line description. A second constructor takes the line count just before the content argument.

Allowing more lines raises the question of height. If I only lifted the maximum, a card whose description fits on one line would be shorter than a neighbour whose description wraps, and their progress bars would sit at different heights. So I pass the same number as minLines too, which makes the text reserve its full allowance. The cost is some blank space under a short description when the allowance is larger than one. I accept that, because a caller asking for two lines is probably laying out several cards together. It also means a huge number is not a way to say unlimited, and the constructor comment should spell out that the space is reserved.

The integer masks at the end of the call need as much care as the arguments. The last one, 55294, marks which parameters fall back to their defaults. The bit for overflow and the bit for maxLines are clear, but bit 14, minLines, is set, so the 0 passed there today is ignored and the default of one line applies. To make my value count I have to clear that bit: 55294 minus 16384 is 38910. Forgetting this would compile cleanly and silently reserve nothing.

The mask before it, 3120, is 3072 plus 48, and it declares both maxLines and overflow as static, meaning they never change between compositions. That is true of literals but not of a field, since a later composition can supply a card with another allowance. Leaving 3072 in place could let Text skip an update it ought to make. I drop that part and pass 48, which keeps overflow static and leaves Text to compare the two line counts itself.

Take a description that needs two lines at the card's width. Under the present lines, maxLines is 1, so the reader gets the first line ending in an ellipsis. With descriptionLines at 2, both lines appear. A one-word description with the same allowance of 2 shows its word and keeps an empty line beneath it. With the five-argument constructor, both limits are 1, and since minLines already defaults to one, the outcome is the same as today.

Values below one make no sense for either limit, and Text would reject them only during composition, far from the mistake. I check in the constructor and throw an IllegalArgumentException that includes the offending number. One limitation remains: the text alignment argument is still null, so wrapped lines start at the leading edge of the text block, even though the column centres the block as a whole. That deserves a look on a device, but it does not affect single-line cards.

A test should pin down that the five-argument constructor yields descriptionLines of 1, that 0 and a negative number throw, and that 1 is accepted. A UI test could compose two cards with an allowance of 2, one with a short and one with a long description, and compare their heights. Recomposing one card from 1 to 2 would guard the mask reasoning. The summary at the top of the file also has to mention the adjustable description.

@@ -4,7 +4,8 @@
  * from ActivityLabels.iconFor at 32 square or, when there is no icon, ActivityLabels.shortLabel in
  * headline style. Below that come a spacer of height 2, the description from
  * NameResolver.skillDescription in a small label style, a spacer of height 6, and
- * SkillScreensKt.ProgressBar fed with count and elevation.
+ * SkillScreensKt.ProgressBar fed with count and elevation. The description takes up
+ * descriptionLines lines, which is one unless the creator of the card asks for more.
  */
 package app.ui2;
 
@@ -45,6 +46,10 @@
     public final Context context;
     public final int count;
     public final float elevation;
+    /**
+     * How many lines the description may use. The same number of lines is reserved for it.
+     */
+    public final int descriptionLines;
 
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
@@ -111,12 +116,17 @@
                 composer.endReplaceGroup();
             }
             SpacerKt.Spacer(SizeKt.height_3ABfNKs(modifierCompanion, 2), composer, 0);
-            // The description is capped at one line through the maxLines argument of 1.
+            // descriptionLines is both maxLines and minLines, so cards with the same allowance
+            // give the description the same height whether or not the text fills it. The mask 48
+            // marks only the overflow argument as static, because the line count can differ
+            // between compositions. The mask 38910 leaves overflow, maxLines, minLines and style
+            // as passed here.
             TextKt.Text__4IGK_g(
                     NameResolver.skillDescription(this.context, str), null,
-                    0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                    0L, 0L, null, null, null, 0L, null, null, 0L, 2, false,
+                    this.descriptionLines, this.descriptionLines, null,
                     ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall(),
-                    composer, 0, 3120, 55294);
+                    composer, 0, 48, 38910);
             SpacerKt.Spacer(SizeKt.height_3ABfNKs(modifierCompanion, 6), composer, 0);
             // count and elevation go to the progress bar unchanged. This card does not check their
             // ranges.
@@ -131,12 +141,28 @@
     }
 
     /**
-     * The content argument is accepted but not stored.
+     * Creates a card with a description of one line. The content argument is accepted but not
+     * stored.
      */
     public ElevatedItemCard(java.lang.String text, Context context, int count, float elevation, ComposableLambdaImpl content) {
+        this(text, context, count, elevation, 1, content);
+    }
+
+    /**
+     * Creates a card whose description may use up to descriptionLines lines. That height is
+     * reserved even when the text is shorter, so the number should stay small. The content
+     * argument is accepted but not stored.
+     *
+     * @throws IllegalArgumentException if descriptionLines is less than 1
+     */
+    public ElevatedItemCard(java.lang.String text, Context context, int count, float elevation, int descriptionLines, ComposableLambdaImpl content) {
+        if (descriptionLines < 1) {
+            throw new IllegalArgumentException("descriptionLines must be at least 1, was " + descriptionLines);
+        }
         this.text = text;
         this.context = context;
         this.count = count;
         this.elevation = elevation;
+        this.descriptionLines = descriptionLines;
     }
 }
